Removing cleared alarms and opening the alarm filter give no sign that the pane is busy, so a slow store or a large network looks like a dead click. Show the wait cursor during that work, and return to the normal cursor afterwards, including after failures.

removeClearedAlarms calls straight into alarmStore and only reacts if that call throws, by printing the trace and showing EID_COMMUNICATION_ERROR_PARAM_1. An error of that kind suggests the store probably talks to something remote, so the call can take a while. showFilterDialog has the same gap: it gathers the nodes of the whole network, hands them to the event filter and builds a FilterDialog before anything appears. In both cases the pointer keeps its ordinary shape, and the user may well click again.

I use setCursor with the Cursor constants on the pane itself, which is the lightest signal and leaves the threading alone. Moving the work to a background thread would also keep the window responsive, but it would change when the store and the filter are touched, which is far more than this need justifies. For removal, a finally block restores the cursor, so success and failure end the same way. The wait cursor does stay set while the error message is up, because the catch block runs first; I accept that for the sake of one simple restore.

The filter needs more care. show may not return until the dialog is closed, so restoring only in finally could leave a wait cursor on the pane for as long as the user is choosing filters. I therefore restore just before show, and again in finally for a failure that happens earlier. On the normal path the second restore merely sets the default cursor again.

Take a removal that throws with the message "timeout": today the cursor never changes and the error appears; with this in place the cursor goes to WAIT_CURSOR, the same error appears, and DEFAULT_CURSOR follows. If setNodeModel throws, the trace is still only printed and no dialog opens, but the cursor is back to default. Tests should pin the cursor during the store call, after a throwing store, and at the moment show is entered. NetworkTabbedView constructs this pane and needs no change, since no signature moves.

@@ -47,6 +47,8 @@
     {
         try
         {
+            // The wait cursor shows that the store is still working on the removal.
+            setCursor( Cursor.WAIT_CURSOR );
             alarmStore.removeClearedAlarms();
         }
         catch( Exception ex )
@@ -54,6 +56,10 @@
             SDebug.printStackTrace( ex );
             ErrorMsg.displayError( this, NEMC.
                     EID_COMMUNICATION_ERROR_PARAM_1, ex.getMessage() );
+        }
+        finally
+        {
+            setCursor( Cursor.DEFAULT_CURSOR );
         }
     }
 
@@ -88,6 +94,9 @@
     {
         try
         {
+            // The wait cursor covers collecting the node models and building the dialog.
+            setCursor( Cursor.WAIT_CURSOR );
+
             // set all the models in the filter to all the nodes in the
             // network
 
@@ -110,6 +119,9 @@
             alarmStore.getEventFilter().setNodeModel( elements );
             FilterDialog df =
                     new FilterDialog( this, alarmStore.getEventFilter(), "Alarm Filter" );
+            // The default cursor comes back before show, which may not return until the dialog is
+            // closed.
+            setCursor( Cursor.DEFAULT_CURSOR );
             df.show();
         }
         catch( Exception e )
@@ -117,6 +129,11 @@
             // Any failure while collecting node models or building the dialog is only printed, and
             // no dialog appears if it happens before show.
             SDebug.printStackTrace( e );
+        }
+        finally
+        {
+            // Restores the cursor when the preparation fails before show is reached.
+            setCursor( Cursor.DEFAULT_CURSOR );
         }
     }
 
